The product coupon adapter declares a generic view holder although it only ever works with PdpCouponHolder, so binding a row needs a cast in every branch and a comment to defend it. The row types are bare numbers, two branches do exactly the same thing, and the bind functions open a scope block around one text view. Make this code state plainly which holder it uses and which row type is a heading, with the compiler checking the holder. The adapter's declared holder type may become more specific. Rows must look and behave as they do today, including unknown types shown as offers.

AdapterPdpCoupons extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder that has no bind functions of its own. Each branch of the when therefore starts with the bare statement `holder as PdpCouponHolder`, which does nothing visible and is there only so that the compiler smart-casts holder on the next line. A comment has to explain that the cast always succeeds, because onCreateViewHolder returns a PdpCouponHolder for every view type. That guarantee belongs in the type system: if the adapter names its real holder, both the casts and the comment that defends them become unnecessary.

The when has a second problem. The branch for 1 and the else branch have identical bodies, so a reader compares them line by line to find a difference that is not there. The only real decision is whether the row is a heading. The value that decides it is a bare 0, whose meaning comes from the comment above and from the name of the function that is called.

I pass AdapterPdpCoupons.PdpCouponHolder as the type argument. Kotlin lets a class name its own inner class in its supertype list when the name is qualified, and this is the usual way to write an adapter with a single holder. The parameter of onBindViewHolder and the return type of onCreateViewHolder then both become PdpCouponHolder. From that point, returning some other holder from onCreateViewHolder is a compile error, whereas under the present signature it compiles and fails with a ClassCastException when the row is bound.

The smaller alternative is to do one cast at the top of onBindViewHolder and keep the generic signature. That removes the repetition but still leaves the compiler unable to check the assumption, and the comment would have to stay. Splitting headings and offers into two holder classes goes too far the other way: both bind into the same tvCoupon of the same PdpCouponLayoutBinding, so a second class would add structure without separating anything.

For the heading I add a private constant, VIEW_TYPE_HEADING, with the value 0, in a companion object at the end of the class. The number probably comes from whatever code fills view_type on CouponOffer, so the value must not move, and a private name avoids offering new API that other code might start to depend on. I do not add a matching constant for 1. The code never treats 1 differently from any other value that is not a heading, and a name for it would suggest a distinction that does not exist. The comment still mentions type 1 and keeps the reason for the fallback.

Two items show that the results hold. Take an item at position 0 with view_type 0 and seller_name "Corner Shop". At present the first branch casts the holder and calls bindCouponHeader, so tvCoupon shows "Corner Shop" in colorDarkGray. In the new code coupon.view_type equals VIEW_TYPE_HEADING, the same function runs with the same item, and the text and colour are the same. Now take an item with view_type 7. At present it falls through 0 and 1 to else and reaches bindCouponOffer, and in the new code it misses the heading and reaches bindCouponOffer through else. An item with view_type 1 takes its own branch today and else afterwards, with the same call at the end.

I also read the item once into a local named coupon, where the present code indexes arrayList for the when subject and again for the bind argument. Both reads refer to the same position in the same list during one call, so this only makes it obvious that the row is chosen and filled from one item. The getItemViewType comment's rule that view_type must be non-null is not affected, because the new when compares a nullable value just as the old one does.

Inside PdpCouponHolder, both functions open binding.apply only to reach tvCoupon. Writing binding.tvCoupon directly removes a nesting level and shows where the view comes from. The order of calls stays the same: seller_name is set before the colour, and the offer text is still passed with TextView.BufferType.SPANNABLE so that its spans survive. Only the heading sets a colour today, and I keep it that way, because giving offers a colour of their own would be a visual change and a separate question.

The one thing a caller could notice is the narrower supertype. Adapter is invariant in its holder type, so code that stores this object in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Assigning it to a RecyclerView's adapter property still works, since that property accepts any holder type. Callers probably do just that, but a full build should confirm it. The constructor keeps its parameters, names and order; dropping the redundant constructor keyword changes nothing for callers.

A test should pin the row choice rather than the types, which the compiler now covers. Binding items with view_type 0, 1 and an unknown value such as 7 should give seller_name for the first and offer_spannable_builder for the other two. It should also check that the heading has colorDarkGray and that a span in the offer text is still present on tvCoupon after binding.

@@ -16,10 +16,10 @@
 import co.go.cydatia.data.network.models.CouponOffer
 import co.go.cydatia.databinding.PdpCouponLayoutBinding
 
-class AdapterPdpCoupons constructor(
+class AdapterPdpCoupons(
     val baseFragment: BaseFragment,
-        var arrayList: List<CouponOffer>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var arrayList: List<CouponOffer>
+) : RecyclerView.Adapter<AdapterPdpCoupons.PdpCouponHolder>() {
     /**
      * view_type must be non-null on every item, because the !! throws when it is missing.
      */
@@ -32,29 +32,17 @@
         return arrayList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type 0 binds a heading, while 1 and any other value bind an offer line, so an unknown
-        // type still shows its offer text.
-        when (arrayList[position].view_type) {
-            0 -> {
-                // The cast always succeeds because onCreateViewHolder returns a PdpCouponHolder
-                // for every view type.
-                holder as PdpCouponHolder
-                holder.bindCouponHeader(arrayList[position])
-            }
-            1 -> {
-                holder as PdpCouponHolder
-                holder.bindCouponOffer(arrayList[position])
-            }
-            else -> {
-                holder as PdpCouponHolder
-                holder.bindCouponOffer(arrayList[position])
-            }
+    override fun onBindViewHolder(holder: PdpCouponHolder, position: Int) {
+        val coupon = arrayList[position]
+        // Only the heading type is singled out. Type 1 and any other value bind an offer line, so
+        // an unknown type still shows its offer text.
+        when (coupon.view_type) {
+            VIEW_TYPE_HEADING -> holder.bindCouponHeader(coupon)
+            else -> holder.bindCouponOffer(coupon)
         }
-
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdpCouponHolder {
         val binding =
             PdpCouponLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -68,21 +56,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindCouponHeader(couponsModel : CouponOffer) {
-
-            binding.apply {
-                tvCoupon.text = couponsModel.seller_name
-                // The heading colour is set here each time, but bindCouponOffer never resets it,
-                // so a recycled heading row keeps this colour when it later shows an offer.
-                tvCoupon.setTextColor(ContextCompat.getColor(baseFragment.requireActivity(),R.color.colorDarkGray))
-            }
+            binding.tvCoupon.text = couponsModel.seller_name
+            // The heading colour is set here each time, but bindCouponOffer never resets it,
+            // so a recycled heading row keeps this colour when it later shows an offer.
+            binding.tvCoupon.setTextColor(ContextCompat.getColor(baseFragment.requireActivity(),R.color.colorDarkGray))
         }
         fun bindCouponOffer(couponsModel : CouponOffer) {
-
-            binding.apply {
-                // The text is stored as SPANNABLE so the spans built into offer_spannable_builder
-                // are kept.
-                tvCoupon.setText(couponsModel.offer_spannable_builder, TextView.BufferType.SPANNABLE)
-            }
+            // The text is stored as SPANNABLE so the spans built into offer_spannable_builder
+            // are kept.
+            binding.tvCoupon.setText(couponsModel.offer_spannable_builder, TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -91,4 +73,9 @@
         // The whole list is redrawn because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // The view_type of a row that shows a seller heading; every other value is an offer line.
+        private const val VIEW_TYPE_HEADING = 0
+    }
 }
